The text form of a database summary row misreports its statistics. After the row is cleared, every field prints the internal placeholder as if it were a measured number, so a total size reads 4.9E-324 and a table count reads -2147483648. Real sizes of ten million or more come out in scientific notation, which is hard to read or compare with the database. The text should say plainly that a value is not set, and should show large sizes in ordinary digits. Labels, line order, ordinary values, and what clearing stores must stay as they are.

The text form of this row is meant to let someone read the statistics at a glance, and today it passes every getter result straight to the StringBuffer. That is fine for an ordinary small number, but it goes wrong in two situations that are normal for this table: a row that has been cleared, and a row that describes a large database.

The first situation comes from clear(). It gives the int fields Integer.MIN_VALUE and the double fields Double.MIN_VALUE, and its own comment calls these the "not set" sentinel. toString() knows nothing of that convention. After clear(), the TABLE_COUNT line therefore shows -2147483648 and the TOTAL_SIZE line shows 4.9E-324. The double case is the more misleading one, because Double.MIN_VALUE is a tiny positive number and not a hugely negative one, so a reader can easily take it for a rounding artefact of a size that is really zero. DbSummary extends this class and calls clear(), so probably such rows do get printed.

The second situation comes from how Java turns a double into text. From ten million upwards, append(double) switches to scientific notation. A total size of 10737418240 prints as 1.073741824E10, and an unused space of 25000000 prints as 2.5E7. The columns hold sizes and block counts, so values in that range are to be expected, and nobody can easily match that form against the number a query returns.

I want to correct this where the text is produced and leave the stored state alone. Choosing other sentinels in clear() would be the wrong lever: the comment there tells callers to compare against exactly these constants, so a different value could quietly break such a comparison. The getters also have to go on returning the raw field, since code that tests for a cleared field needs the sentinel itself. DbSummary builds its column values with String.valueOf on the fields and not from this text, so what it hands on for storage does not move.

Two small private formatters fit the two field types. formatInt returns the "not set" text for Integer.MIN_VALUE and the usual decimal digits for everything else. formatDecimal does the same for Double.MIN_VALUE and then deals with the exponent. The wording sits in one constant, NOT_SET, so both types say the same thing, and it repeats the phrase that clear() already uses. An exact comparison with == is right for the double, because the sentinel is assigned directly and never computed.

For the exponent I start from String.valueOf(value) and only step in when that text contains an E. In that case new BigDecimal(text).toPlainString() writes the same digits without the exponent. Building the BigDecimal from the double directly is tempting but worse: for a fractional value such as 12345678.9 it would expose the full binary expansion, where the string route gives 12345678.9. A cast to long would lose fractions, and a DecimalFormat would bring in rounding and locale choices that this output has never had.

Looking for the E also settles the awkward inputs. The setters accept any double, and BigDecimal throws a NumberFormatException for NaN or Infinity. Neither of those texts contains a capital E, so they return early and print just as they do now. Zero, negative zero and every value already printed in plain form take the same early return. One consequence is a slight unevenness: a size of 4096 keeps its 4096.0, while 25000000 has no trailing fraction. I accept that, because tidying it would alter text that is not wrong.

Very small non-zero values also carry an exponent, so 1.0E-4 becomes 0.00010. That is hardly a realistic size, but it is the same number and still readable. Only Double.MIN_VALUE itself is treated as unset. Someone who passes that exact value to a setter gets "not set" as well, which agrees with the convention, since nothing can tell such a field from a cleared one.

The labels, tabs, newlines and column order all stay put. That includes the FREELIST_BLOCKS line, whose value may sit one tab stop further right, as the comment in toString() already admits. Realigning it is a matter of layout and not of wrong values. The comments do need a little care: the one in toString() should mention both rules, and the one in clear() should say that the text form depends on these sentinels, so that nobody changes one side alone.

A test should clear a row and expect "not set" on all eight lines, while getTotalSize() still returns Double.MIN_VALUE. It should then set a total size of 10737418240 and expect those digits where 1.073741824E10 stands today, and set 12345678.9 to guard against binary noise. Zero counts must still print 0, because a count of zero is a real reading, and 4096 must still print 4096.0. A NaN size is worth one more case, to show that producing the text does not throw.

@@ -3,6 +3,7 @@
 import com.ibm.tpc.infrastructure.database.ColumnInfo;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 /**
@@ -14,6 +15,9 @@
 {
     /** name of table in the database */
     protected final static String TABLE_NM = "T_STAT_DB_SUMMARY";
+
+    /** text that toString() prints for a field that has been cleared */
+    private final static String NOT_SET = "not set";
 
     /** Hashtable of columns (ColumnInfo objects) in this table */
     private static Hashtable m_colList = new Hashtable();
@@ -303,42 +307,80 @@
         // Prints one "LABEL:<tab><tab>value" line per column, in the order the columns were
         // registered. The longer FREELIST_BLOCKS label still gets two tabs, so its value may fall
         // past the tab stop where the other values line up.
+        // Cleared fields print as "not set", and DECIMAL values print without an exponent.
         StringBuffer output = new StringBuffer();
 
         output.append( "TABLESPACE_ID:\t\t" );
-        output.append( getTablespaceId() );
+        output.append( formatInt( getTablespaceId() ) );
         output.append( "\n" );
         
         output.append( "STATISTIC_ID:\t\t" );
-        output.append( getStatisticId() );
+        output.append( formatInt( getStatisticId() ) );
         output.append( "\n" );
         
         output.append( "TOTAL_SIZE:\t\t" );
-        output.append( getTotalSize() );
+        output.append( formatDecimal( getTotalSize() ) );
         output.append( "\n" );
         
         output.append( "UNUSED_SPACE:\t\t" );
-        output.append( getUnusedSpace() );
+        output.append( formatDecimal( getUnusedSpace() ) );
         output.append( "\n" );
         
         output.append( "FREELIST_BLOCKS:\t\t" );
-        output.append( getFreelistBlocks() );
+        output.append( formatDecimal( getFreelistBlocks() ) );
         output.append( "\n" );
         
         output.append( "TABLE_COUNT:\t\t" );
-        output.append( getTableCount() );
+        output.append( formatInt( getTableCount() ) );
         output.append( "\n" );
         
         output.append( "INDEX_COUNT:\t\t" );
-        output.append( getIndexCount() );
+        output.append( formatInt( getIndexCount() ) );
         output.append( "\n" );
         
         output.append( "OTHER_COUNT:\t\t" );
-        output.append( getOtherCount() );
+        output.append( formatInt( getOtherCount() ) );
         output.append( "\n" );
         
 
         return output.toString();
+    }
+
+    /**
+     * Formats the value of an INTEGER column for toString().
+     * @param value the field value
+     * @return the number, or the "not set" text for a cleared field.
+     */
+    private static String formatInt( int value )
+    {
+        if ( value == Integer.MIN_VALUE )
+        {
+            return NOT_SET;
+        }
+        return String.valueOf( value );
+    }
+
+    /**
+     * Formats the value of a DECIMAL column for toString().
+     * @param value the field value
+     * @return the number in plain digits, or the "not set" text for a cleared
+     *         field.
+     */
+    private static String formatDecimal( double value )
+    {
+        if ( value == Double.MIN_VALUE )
+        {
+            return NOT_SET;
+        }
+
+        // Only text with an exponent needs rewriting. NaN and Infinity, which BigDecimal
+        // rejects, have none and are returned here.
+        String text = String.valueOf( value );
+        if ( text.indexOf( 'E' ) < 0 )
+        {
+            return text;
+        }
+        return new BigDecimal( text ).toPlainString();
     }
 
     /**
@@ -348,7 +390,8 @@
     {
         // Resets every field to the "not set" sentinel: Integer.MIN_VALUE for int fields and
         // Double.MIN_VALUE for double fields. Callers that test for cleared fields must compare
-        // against these constants, not 0.
+        // against these constants, not 0. toString() relies on the same constants to print a
+        // cleared field as "not set".
         m_TablespaceId = Integer.MIN_VALUE;
         m_StatisticId = Integer.MIN_VALUE;
         m_TotalSize = Double.MIN_VALUE;
